An agreement carries a shipment prohibition flag and a minimum order sum, but gives no answer on whether a given order sum respects them. Let callers learn every one of these two terms an order breaks, treating an unset prohibition as no prohibition. Existing serialized agreements must stay readable.

Agreement holds isShipmentProhibited and minimumOrderSum as plain values, and its body opens directly with the Parcelable methods. A screen that wants to tell a user why an order cannot go ahead has to interpret both values itself. Two details are easy to get wrong there: isShipmentProhibited is a nullable Boolean, and BigDecimal equality depends on scale. I want the rule to sit next to the data, with one answer for every caller.

A plain Boolean result would hide which term is broken, and a single reason would hide the second one when both apply. I therefore return a Set of a small nested enum, where an empty set means that neither term is broken. The function is an extension and not a member because the class is Serializable and relies on the computed serialVersionUID. A new public method would change that computed value, and copies serialized earlier would then fail to deserialize. A nested enum and a top-level function in the same file leave the class's own fields, constructors and methods as they are. The data mapper that constructs an Agreement and the product group that writes one to a Parcel and reads it back therefore need no change.

Take a minimum of 1000.00, a prohibition flag of true and an order of 900. Today the agreement only hands back those two values, and the caller has to compare them. With the new function the result holds both SHIPMENT_PROHIBITED and BELOW_MINIMUM_ORDER_SUM. With the flag null and an order of 1000.0, the result is empty: null is not true, and the less-than operator uses compareTo, which ignores the difference in scale between 1000.0 and 1000.00.

Tests should pin down the flag as true, false and null, and an order just below, equal to and above the minimum, including an equal sum with a different scale. One case should break both terms at once. I leave the credit limit out, because judging it probably needs the buyer's current debt, which an order sum alone does not give.

@@ -21,6 +21,12 @@
     val gracePeriod: Int?,
     val isShipmentProhibited: Boolean?
 ) : Parcelable, Serializable {
+
+    /** A term of the agreement that an order can break. */
+    enum class OrderRestriction {
+        SHIPMENT_PROHIBITED,
+        BELOW_MINIMUM_ORDER_SUM
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,3 +83,19 @@
         }
     }
 }
+
+/**
+ * Returns the restrictions that an order of [orderSum] runs into; an empty set means none.
+ * Kept outside the class because a new public method would change its computed serialVersionUID.
+ */
+fun Agreement.orderRestrictions(orderSum: BigDecimal): Set<Agreement.OrderRestriction> {
+    val restrictions = mutableSetOf<Agreement.OrderRestriction>()
+    // A null flag means that no prohibition is set.
+    if (isShipmentProhibited == true) {
+        restrictions.add(Agreement.OrderRestriction.SHIPMENT_PROHIBITED)
+    }
+    if (orderSum < minimumOrderSum) {
+        restrictions.add(Agreement.OrderRestriction.BELOW_MINIMUM_ORDER_SUM)
+    }
+    return restrictions
+}
